The law office form closes the moment the user taps the back arrow in its title bar or presses the system back key, even after a name has been typed and a location has been picked. One accidental tap throws away everything and the user has to start over. Leaving a form that already holds input should ask first, with a choice to keep editing or to discard. An empty form, or one whose name holds only whitespace and has no location, should still close straight away. A successful add should still close without asking.

Today the back ImageButton in the title bar calls dismiss() directly. The dialog's own back key handling is left to the platform, which closes the dialog too. Neither path looks at what the user has entered. The form keeps its state in nameInput and in the three location fields province, city and district, which the picker callback fills in. So everything the user has entered is in reach at the moment of leaving. Nothing reads it, though, and there is no step between the tap and dismiss().

The fix is a single close request that both exits go through. The back button and the back key should both call it. It checks whether the form holds anything worth keeping. If not, it dismisses as before. If so, it shows a small confirmation with a "keep editing" choice and a "discard" choice, and only the discard choice dismisses.

I considered putting the check inside dismiss() itself, since every exit already ends there. That would be wrong, because requestSuccess also calls dismiss() after the server confirms the add. At that point the form is full but has been saved, so a question would be absurd there. dismiss() also carries the keyboard hiding, and that should keep running on every close. So dismiss() keeps meaning "close now". The new close request decides whether to call it, and only the two user-driven exits use the new request.

What counts as unsaved input needs a precise rule. For the name I reuse the test submit() already applies, StringUtils.isBlank on the text. A name of only spaces is something submit would refuse anyway, so losing it costs nothing. For the location, a non-null province is enough. The picker callback stores p as province unconditionally, so any completed pick leaves province set, even when the city or district level came back null. A half-picked location is still effort the user made, so it counts. I also guard nameInput against null, because the back key can in principle arrive before onCreateView has run. In that case the form holds nothing.

For the system back key I attach a DialogInterface.OnKeyListener in onCreateDialog. That method already adjusts the window there, and the listener runs before the dialog's default key handling. The platform closes a dialog on the key-up of a tracked back press. So the listener has to consume both the down and the up events for KEYCODE_BACK, or the default path would still fire and close the form behind the confirmation. It calls the close request only on ACTION_UP and only when the event is not canceled, which matches the platform's own rule. Other keys return false and pass through untouched, so typing in the name field is unaffected.

I could instead have overridden onCreateDialog to return an anonymous Dialog with onBackPressed overridden. But the dialog comes from super.onCreateDialog in the base TitleLayoutDialogFragment. That base probably sets up more than a plain Dialog, and replacing it would throw that away. The key listener leaves the dialog the base class builds intact.

The confirmation uses android.app.AlertDialog, next to the android.app.Dialog the file already imports, with DialogInterface and KeyEvent from the platform as well. The texts are hard-coded Chinese strings, like the existing toasts "请选择律所所在地" and "请输入律所名称", rather than new resources, which keeps the style of this file. The negative button gets a null listener, so it simply closes the question and leaves the form as it was.

I keep the confirmation in a field. A user who hammers the back button would otherwise stack several copies. The close request returns early when the previous one is still showing. dismiss() also closes any confirmation that is still up and clears the field. That covers requestSuccess: if the add succeeds while the question is open, the form closes and the question does not linger over the screen below. When the user picks "discard", the AlertDialog closes itself after the click anyway. Our dismiss() runs from the click listener before that self-close, so isShowing() is still true and it closes the question there, and the later self-close finds it already closed.

Take an empty form first. Tapping back today runs dismiss() and the form closes. With the change, hasUnsavedInput finds province null and the name blank, so dismiss() still runs at once with no question. A name of three spaces behaves the same way. Now take a form where the user typed 某律所 and picked 上海 with a city and a district, so the button reads the city name followed by the district name. Today one tap on back closes it and all of that is lost. With the change, the confirmation appears. "继续填写" leaves the name, the label and the three stored location levels as they were, and "放弃" closes the form exactly as the old path did.

Nothing a caller relies on changes. The public listener field, setListener, OnAddSuccessListener, show and dismiss keep their signatures. A successful add still toasts, notifies the listener and closes, in the same order. LawOfficeListDialog creates the dialog, sets a listener and shows it, and none of that is touched. The existing test only waits for the dialog to appear and reads its Dialog, so it is unaffected too. The class header mentions how dismissal behaves, so it should also say that leaving by back now asks first when input exists.

A test should pin down four cases. Pressing back on a fresh form closes it, and the test should find no LawOfficeAddDialog shown afterwards. Typing a name and pressing back leaves the form shown with a confirmation on top. Choosing the negative button keeps the typed text, and choosing the positive button closes the form. A name of only whitespace closes without a question. It is also worth checking that a second back press while the question is open does not open another one, and that a successful add closes the form without any question appearing.

@@ -3,13 +3,17 @@
  * shared district picker, and submit checks both inputs before sending them through LawyerApi with
  * this dialog as the response listener. A successful add shows a toast, notifies the registered
  * OnAddSuccessListener and closes the dialog. A progress overlay is shown from submit until either
- * response callback removes it, and dismissal tries to hide the soft keyboard first.
+ * response callback removes it, and dismissal tries to hide the soft keyboard first. Leaving through
+ * the title back button or the back key asks for confirmation once a name or location is entered.
  */
 package com.renrerex.lawyerestation.main.auth.lawoffice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
      * Last picked location levels; submit refuses to send until all three are non-null.
      */
     private DistrictInfoVo.DistrictVo province, city, district;
+    /**
+     * Confirmation shown when the user tries to leave a form that already holds input; kept so a
+     * second back press does not stack another copy.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -72,6 +81,21 @@
         // reachable.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);       //键盘
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The system back key goes through the same check as the back button in the title bar, so
+        // typed input is not thrown away by accident. Both down and up are consumed so the default
+        // back handling cannot close the dialog behind the confirmation.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -86,7 +110,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
 
@@ -119,6 +143,42 @@
     }
 
     private void onHelpClick() {
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a name with visible text or a
+     * picked location.
+     */
+    private boolean hasUnsavedInput() {
+        if (province != null) {
+            return true;
+        }
+        return nameInput != null && !StringUtils.isBlank(nameInput.getText().toString());
+    }
+
+    /**
+     * Closes the form straight away when it is empty; otherwise asks first whether the input may
+     * be dropped. A successful add does not come through here and closes without asking.
+     */
+    private void requestClose() {
+        if (!hasUnsavedInput()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("已填写的律所信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void selectDistrict() {
@@ -197,6 +257,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A confirmation still open, for example when the add succeeds meanwhile, closes with the
+        // form.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.dismiss();
     }
 
